When the chat-history deep link finds that the feature is not eligible or not enabled, it shows the "Not Supported" dialog and tells the caller nothing. Only the two activity launches report back through the completion callback. A caller that waits on this coroutine cannot tell "the dialog was shown" apart from "nothing has happened yet". It therefore cannot tidy up, record the outcome or finish its own flow in that case. Callers should be able to ask, optionally, to be notified when the not-supported outcome occurs. Callers that do not ask should behave exactly as today.

This coroutine body has three outcomes. First it fetches the onboarding flag through `withContext` on a dispatcher from `dispatcherProvider`. If the flag is false, it starts the topic onboarding activity and calls `$onLaunchComplete.invoke()`. If the flag is true, and both `ChatHistoryEligibility.isEligible(...)` and the feature checker's `isEnabled()` hold, it starts the export activity for a result with request code 52002 and again calls `$onLaunchComplete.invoke()`. In every other case it calls `this.$activity.showDialog(...)` with the tag "chat_history_not_supported_dialog", returns `Unit.INSTANCE`, and reports nothing.

The field comment on `$onLaunchComplete` says outright that the dialog branch does not invoke it. That is a sensible choice. The name promises a launch, and calling it when nothing was launched would mislead any caller that reads it as "an activity is now on top". But it leaves the third outcome silent. A caller that holds on to something until the deep link resolves has no signal for the dialog case. It might keep a trampoline alive, keep a pending state, or want to count unsupported requests.

I want an optional second callback that fires only on the not-supported path. Calling `$onLaunchComplete` from the dialog branch as well would be the obvious alternative, but it changes what existing callers get. Any caller that today treats the completion callback as proof of a launch would start acting on a launch that never happened. Keeping the two signals apart avoids that, and it matches the way the class already separates outcomes by branch.

The type of the new callback should be `PauseCallback`, the same type the file already uses. Its only method here is `invoke()`, which the file already calls on `$onLaunchComplete` in exactly that form, so I am not reaching for anything new. I will store it in a new field, `$onNotSupported`, next to the existing captured fields. It is `public final` like its neighbours so that it follows the same conventions.

The constructor is where compatibility matters. The handler probably builds this lambda with the existing four-argument constructor, in the order activity, handler, continuation, callback. I will keep that constructor with its exact signature and have it delegate with `this(...)` to a new five-argument constructor that takes the extra callback last. The four-argument form passes `null`, meaning "no one wants to hear about the dialog". The two constructors differ in arity, so existing calls, including any that pass a literal `null` for the completion callback, still resolve to the four-argument one.

`create` needs a matching change. It builds a fresh instance for each start of the coroutine and currently copies the activity, the handler and `$onLaunchComplete`. If I left it alone, it would keep using the four-argument constructor and silently drop `$onNotSupported`. The callback would then never survive into the instance that actually runs. `create` has to call the five-argument constructor and pass `this.$onNotSupported` along. `invoke` goes through `ArrayUtils.createFor(obj2, obj, this)`, which probably ends up in `create`, so fixing `create` covers that route too.

In `invokeSuspend` the change is confined to the final `else` branch. The `showDialog` call stays exactly as it is, with the same two string resource ids 2131894490 and 2131894489, the same tag and the same trailing nulls. After it, I call a small private helper that reads `$onNotSupported` and invokes it only when it is non-null. I prefer a helper over an inline null check because it names the intent. It also keeps the branch as short as its siblings, which end in a single `$onLaunchComplete.invoke()` line.

Ordering matters a little. The callback fires after `showDialog` returns, not before. A caller that reacts by finishing something then does so knowing the dialog request has already been made. If it fired first, a caller that finishes the activity could race the dialog. I will not invoke it on the other two branches. The onboarding path and the export path both keep calling `$onLaunchComplete`, with nothing else added.

Two examples make the difference concrete. Take an onboarded user whose eligibility check is false, with a caller that uses the old four-argument constructor. Today the dialog is shown, no callback runs, and `Unit.INSTANCE` is returned. With the change, `$onNotSupported` is `null`, the helper does nothing, and the result is the same. Now take the same user with a caller that passes both callbacks. Today that caller cannot exist. With the change, the dialog is shown, `$onNotSupported.invoke()` runs once, `$onLaunchComplete` does not run, and `Unit.INSTANCE` is returned.

A third case is a user who is not onboarded, with both callbacks supplied. The onboarding branch is taken, the topic onboarding activity is started, `$onLaunchComplete.invoke()` runs, and `$onNotSupported` is never touched. The dialog path can only be reached when the unboxed flag is true. This holds whether the flag came straight back from `withContext` or arrived by resumption in the label-1 branch. Either way `obj2` carries the flag into the same `if` chain, so suspending in the middle does not change which callback fires.

The comments that describe captured state must stay true. The header comment says the fields carry "the activity, the handler and the completion callback" into each instance that `create` or `invoke` builds. That becomes incomplete once a fourth value is carried, so I will extend it. The class javadoc's bullet about the dialog gains a sentence about the optional notification. The field comment on `$onLaunchComplete` still says the dialog branch does not invoke it, which remains true. I will add that the new callback is what that branch uses instead, so a reader is not left believing the branch reports nothing.

I considered letting the new callback carry more information, such as whether eligibility or the feature flag was the failing condition. The file evaluates both in one `&&` expression inside the `else if`, and splitting that would mean restructuring the condition and possibly changing which check runs first. That is more than the need calls for. The caller only needs to know the outcome, not the reason, and a plain callback says exactly that.

A test should pin down four things. With the four-argument constructor, the dialog branch shows the dialog and invokes nothing. With the five-argument constructor and an ineligible or disabled setup, the new callback runs exactly once and the completion callback does not. On both launch branches, only the completion callback runs. Finally, an instance produced by `create` from one that holds a not-supported callback still invokes it on the dialog path, which guards against the copy being dropped again.

@@ -2,9 +2,9 @@
  * Coroutine body of the chat-history deep link. It first obtains the onboarding state by running
  * the isOnboarded block through withContext on a dispatcher taken from the handler's
  * dispatcherProvider. Then, back in this coroutine, it acts on the activity. Its fields carry the
- * activity, the handler and the completion callback into each instance that create or invoke
- * builds. The label field drives resumption: 0 starts the work and 1 resumes with the onboarding
- * result.
+ * activity, the handler, the completion callback and the optional not-supported callback into
+ * each instance that create or invoke builds. The label field drives resumption: 0 starts the
+ * work and 1 resumes with the onboarding result.
  */
 package com.lanvedor.wabai.aihome.deeplinking;
 
@@ -39,27 +39,47 @@
  *
  * - If the user hasn't completed onboarding, opens the topic onboarding screen.
  * - If chat history is not eligible or not enabled, shows a "Not Supported" dialog.
+ *   When a not-supported callback was supplied, it is invoked once the dialog is shown.
  * - Otherwise, navigates to the chat history export screen.
  */
 public final class MaibaChatHistoryDeepLinkHandler$handleDeepLink$1 extends SuspendLambda implements Function2 {
     public final BaseActivity $activity;
     /**
-     * Invoked after either activity launch; the not-supported dialog branch does not invoke it.
+     * Invoked after either activity launch; the not-supported dialog branch does not invoke it,
+     * and invokes $onNotSupported instead when one was given.
      */
     public final PauseCallback $onLaunchComplete;
+    /**
+     * Optional; invoked after the not-supported dialog is shown. Null when the caller does not
+     * need to hear about that outcome, in which case that branch notifies nobody.
+     */
+    public final PauseCallback $onNotSupported;
     public int label;
     public final MaibaChatHistoryDeepLinkHandler this$0;
 
+    /**
+     * Builds the coroutine body without a not-supported callback; the dialog branch then notifies
+     * nobody.
+     */
     public MaibaChatHistoryDeepLinkHandler$handleDeepLink$1(BaseActivity baseActivity, MaibaChatHistoryDeepLinkHandler maibaChatHistoryDeepLinkHandler, Continuation continuation, PauseCallback pauseCallback) {
+        this(baseActivity, maibaChatHistoryDeepLinkHandler, continuation, pauseCallback, null);
+    }
+
+    /**
+     * Builds the coroutine body with an optional callback that the dialog branch invokes after
+     * showing the "Not Supported" dialog.
+     */
+    public MaibaChatHistoryDeepLinkHandler$handleDeepLink$1(BaseActivity baseActivity, MaibaChatHistoryDeepLinkHandler maibaChatHistoryDeepLinkHandler, Continuation continuation, PauseCallback pauseCallback, PauseCallback notSupportedCallback) {
         super(2, continuation);
         this.this$0 = maibaChatHistoryDeepLinkHandler;
         this.$activity = baseActivity;
         this.$onLaunchComplete = pauseCallback;
+        this.$onNotSupported = notSupportedCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaChatHistoryDeepLinkHandler$handleDeepLink$1(this.$activity, this.this$0, continuation, this.$onLaunchComplete);
+        return new MaibaChatHistoryDeepLinkHandler$handleDeepLink$1(this.$activity, this.this$0, continuation, this.$onLaunchComplete, this.$onNotSupported);
     }
 
     @Override
@@ -122,9 +142,21 @@
             this.$onLaunchComplete.invoke();
         } else {
             // The dialog takes its title and text from two string resources and is tagged
-            // "chat_history_not_supported_dialog"; all remaining arguments are null.
+            // "chat_history_not_supported_dialog"; all remaining arguments are null. The
+            // not-supported callback, if any, runs only after the dialog has been requested.
             this.$activity.showDialog(ViewModelUtils.getString(2131894490), ViewModelUtils.getString(2131894489), null, null, null, "chat_history_not_supported_dialog", null, null);
+            notifyNotSupported();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes the optional not-supported callback; does nothing when none was supplied.
+     */
+    private void notifyNotSupported() {
+        PauseCallback callback = this.$onNotSupported;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
